When a page in a browser tab asks for the device location, nothing in the tab answers. The chrome client leaves the geolocation prompt to the inherited behaviour, which probably ignores it, so location-based pages wait without a reply. The user never sees a question. Tabs should ask the user with a small dialog that names the requesting site. The dialog should offer allow, block and a one-time allow. A choice to allow or block should hold for that origin in that tab for the session. Closed tabs and withdrawn requests must not leave dialogs open.

This client handles window creation, progress, titles, icons, file choosers and fullscreen video for one browser tab. BrowserView installs a new BrowserChromeClient for every tab it creates. There is no override of onGeolocationPermissionsShowPrompt or onGeolocationPermissionsHidePrompt in it. The request therefore goes to AppWebChromeClient and on to the platform WebChromeClient. The platform version does nothing, and AppWebChromeClient probably does not change that. When a page calls the geolocation API, WebView asks the client, nobody calls the callback, and the page gets no answer. From the user's side the page just waits. Nothing tells the user that a site asked for their location.

What I want is an ordinary browser prompt. It shows a dialog titled with the requesting host and has three choices. "Allow" grants access and remembers the grant. "Block" denies access and remembers the denial. "Only this time" grants this one request and remembers nothing. The remembered decisions live in a map from origin to Boolean, and the map is an instance field. That gives each tab its own memory for as long as the tab exists. I keep it off the static pattern that lastIconHost uses. A static would leak a grant from one tab into every other tab and would outlive the tabs. I also pass false as the retain argument to callback.invoke. That stops WebView from writing the decision into its own persistent GeolocationPermissions store, so "remember" means this session in this tab and nothing more on disk.

The hard part is making sure each callback is invoked at most once, and never invoked for a request WebView has already withdrawn. I keep the pending callback and its origin in two fields. One helper, answerGeolocation, reads both fields, clears them first and only then invokes the callback. Any later call with the fields empty does nothing. Every button routes through this helper. The dialog's dismiss listener routes through it too and denies without remembering. Pressing back or tapping outside the dialog then counts as a one-off denial, and a button press followed by the automatic dismiss is answered only once.

Dismiss listeners on a platform Dialog run later, from a posted message, not inside dismiss(). That matters when a second request arrives while the first dialog is still up, or when a tab is closed. If the old dialog's listener ran after a new request had been stored, it would deny the new one. To stop that, the listener checks that the dialog it belongs to is still the current one in geolocationDialog before it acts. dismissGeolocationDialog clears that field before it calls dismiss(). A listener arriving late then finds a different dialog, or none, and does nothing.

When a new prompt arrives with another still pending, I deny the old one first. Then I dismiss its dialog and store the new callback. WebView normally asks about one origin at a time, so this path is rare. If it does happen, the old callback still gets a clear answer instead of being dropped.

onGeolocationPermissionsHidePrompt is WebView telling us the request is gone, for example because the page navigated away. There the pending fields are simply cleared and the dialog is dismissed without invoking the callback. Answering a withdrawn request is at best pointless. I still call super there so that anything AppWebChromeClient may do on hide keeps happening.

onCloseWindow now discards any pending prompt before it hands the tab to activity.closeWindow. Otherwise a dialog could outlive the tab that owns it. It is the same discard path as hide, which fits, because closing the window withdraws the request in the same sense.

dialog.show() can fail if the activity window is already gone. Then it throws. The file's own habit is to catch Exception and print the stack trace, as writeIconToCache does, so I follow it. After a failure I clear the dialog field and deny without remembering, so the page still gets an answer. Two input checks come before any dialog is built. A null callback means nothing can be answered, so the method returns. An empty origin gets an immediate denial, because there is no host to show or to remember. The host for the title comes from Uri.parse(origin).getHost(), the same parsing saveIconIfNew uses. When the host is empty the raw origin is shown instead.

I considered calling super.onGeolocationPermissionsShowPrompt as a fallback, but the platform default does nothing, so that would fix nothing. I also considered a checkbox for "remember". Three buttons on AlertDialog.Builder cover the same choices and need no custom layout or new layout resource. The builder lambdas use d as the dialog parameter name. A parameter named dialog would collide with the local variable being declared in the same statement.

The labels are plain English literals. The file shows no resource API beyond StringResolver.resolve, and I do not want to guess at other resolver keys. If the project later moves browser strings into resources, these four literals are easy to find. Buttons are labelled "Allow", "Block" and "Only this time". The message is the label followed by " wants to use your device's location."

Two worked cases. In the first, a page on some https origin calls getCurrentPosition for the first time in a tab. Today the request gets no reply and the page waits or times out, depending on its own options. With the new lines, a dialog titled with that host appears. Pressing "Allow" calls callback.invoke(origin, true, false) and stores true under that origin, so a second request from the same origin in the same tab is answered at once with true. Nothing is shown. In the second case the user presses back instead. The dismiss listener finds its dialog still current and calls answerGeolocation(false, false). The page gets a denial, the map is unchanged, and the next request asks again.

Outside this class, a grant only yields a location if WebView geolocation is enabled in the tab's settings and the app holds a location permission. Both probably still have to be checked in BrowserView and in the manifest. Without them, "Allow" is passed on to WebView, but the page still gets no position. The prompt is still correct, and it no longer leaves the page waiting. The callers keep using the same constructor, and the other overrides apart from onCloseWindow are unchanged.

A test with a mocked GeolocationPermissions.Callback should pin down several things. Each button invokes the callback exactly once, with the right allow value and retain false. Allow and Block are remembered for the origin, and "Only this time" and back are not. A remembered origin is answered without a dialog. After onGeolocationPermissionsHidePrompt or onCloseWindow, the callback is never invoked. When a second prompt replaces the first, the first callback receives exactly one denial, and the first dialog's late dismiss never touches the second callback.

@@ -1,16 +1,20 @@
 package videodownloader.downloader.videoplayer.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config2.TaskExecutor;
 
@@ -28,6 +32,11 @@
 
     private final HostActivity activity;
     private final BrowserView browserView;
+
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    private String pendingGeolocationOrigin;
+    private AlertDialog geolocationDialog;
 
     BrowserChromeClient(HostActivity activity, BrowserView browserView) {
         super(activity);
@@ -69,6 +78,7 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        discardGeolocationPrompt();
         activity.closeWindow(browserView);
     }
 
@@ -88,6 +98,83 @@
     @Override
     public void onHideCustomView() {
         activity.exitCustomView();
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(origin)) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        Boolean remembered = geolocationDecisions.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            return;
+        }
+        answerGeolocation(false, false);
+        dismissGeolocationDialog();
+        pendingGeolocationCallback = callback;
+        pendingGeolocationOrigin = origin;
+        String host = Uri.parse(origin).getHost();
+        String label = TextUtils.isEmpty(host) ? origin : host;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(label + " wants to use your device's location.")
+                .setPositiveButton("Allow", (d, which) -> answerGeolocation(true, true))
+                .setNegativeButton("Block", (d, which) -> answerGeolocation(false, true))
+                .setNeutralButton("Only this time", (d, which) -> answerGeolocation(true, false))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (d == geolocationDialog) {
+                geolocationDialog = null;
+                answerGeolocation(false, false);
+            }
+        });
+        geolocationDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            geolocationDialog = null;
+            answerGeolocation(false, false);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        discardGeolocationPrompt();
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private void answerGeolocation(boolean allow, boolean remember) {
+        GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+        String origin = pendingGeolocationOrigin;
+        pendingGeolocationCallback = null;
+        pendingGeolocationOrigin = null;
+        if (callback == null) {
+            return;
+        }
+        if (remember) {
+            geolocationDecisions.put(origin, allow);
+        }
+        callback.invoke(origin, allow, false);
+    }
+
+    private void discardGeolocationPrompt() {
+        pendingGeolocationCallback = null;
+        pendingGeolocationOrigin = null;
+        dismissGeolocationDialog();
+    }
+
+    private void dismissGeolocationDialog() {
+        AlertDialog dialog = geolocationDialog;
+        geolocationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
